The call screen loses what it knows whenever a new instance of it is created during a running call. When it is brought back from the ongoing-call notification after having been closed, the name, subtitle and details are blank. A connection error that was on display is also gone, both then and after the system recreates the screen.

A screen that comes back during a call should show the same labels as before and the connection state as it is now, including changes that happened while no screen was up. Nothing may carry over into the next call.

The labels come straight from the intent. onCreate reads EXTRA_NAME, EXTRA_SUBTITLE and EXTRA_DETAILS and turns a missing value into an empty string. That works for an intent that carries these extras, but buildIntent sets only flags. An activity created from its intent therefore has nothing to put into the three views, although the call it belongs to is still running.

The error text has a related problem. connectionText is a field of the activity, and the two subscriptions that change it are added in onCreate to the activity's own disposables. A new instance starts with connectionText at null, so its clock writes pendingMessage even if the connection is still in an error state. While no instance exists, nobody listens to ConnectionStateEvent at all.

The common cause is that facts about the call live exactly as long as one instance of the screen. I want them to live as long as the call. So I move the three labels, the error text and the subscriptions behind it into a small CallDisplay class, and the companion keeps the current one in callDisplay. The companion already holds currentCall in the same way, so this fits the pattern of the file.

An obvious alternative is to have buildIntent copy the remembered labels into extras. I decide against it because the service uses buildIntent for the notification, so that intent is probably built well before anyone taps it. The labels would be fixed at that earlier moment, possibly before the screen has shown anything. Looking them up when the screen opens avoids the ordering question, and it lets the error text travel the same way.

Another alternative is to save connectionText with the instance state. That covers a recreated screen but not one closed with the back button, and it brings back an old value. If the connection recovers while the screen is away, the saved error is wrong. Simply moving the string into the companion has the same flaw. The subscriptions have to outlive the screen together with the text, which is why CallDisplay owns both.

Take a call opened with the name "Gate 2", the subtitle "Block A" and the details "Visitor". The user presses back and then taps the notification. Today the new instance finds no extras and all three views become empty strings. With the change, openDisplay sees a kept display and an intent without EXTRA_NAME, returns the kept one, and the views read "Gate 2", "Block A" and "Visitor" again.

For the error text, suppose a ConnectionStateEvent with isError true and the status "Reconnecting" arrives, and then the device is rotated. Today the new instance has connectionText null, so its first tick writes pendingMessage. With the change, the first tick reads "Reconnecting" from callDisplay. If a ParticipantEvent arrives while no screen is up, CallDisplay clears its text, and the next screen correctly starts with pendingMessage.

Rotation needs care because the recreated activity gets its first intent again, labels included. If every intent with labels started a fresh display, the error would still be lost there. So openDisplay also takes whether savedInstanceState is present, and it keeps the existing display when the screen is recreated and all three labels match. When the labels differ, the recreated screen belongs to another call and gets its own display.

I do not want equal labels alone to be enough. Two calls in a row can be with the same person and carry identical texts, and the second must not inherit an error from the first. A screen that is not recreated and whose intent has labels therefore always replaces the display, and the old one is ended first so that its subscriptions do not pile up. I test for the labels with hasExtra and not for an empty name, because a call may legitimately have no name and should then show blank views, as it does today.

The display also has to end with the call. It subscribes to FinishEvent itself, because the event may arrive when no screen is there to react. The end button calls end as well, right after posting CallStopEvent. In end, the companion's reference is cleared only if it still points to this display, which is the same identity check that onDestroy makes for activity. If neither signal ever comes, one object with three short strings and its subscriptions remains until the next call with labels replaces it. It holds no view or context, so it cannot leak the activity.

The clock reads callDisplay on every tick instead of holding a reference to the display it was opened with. If an older screen is still alive beneath a newer one, both follow the same current error, much as both receive the same bus events today. Once the display has ended, the safe call gives null and the tick falls back to pendingMessage. A screen that is closing can therefore briefly show that message instead of an error, which I accept.

Order matters in onCreate. The bus subscriptions exist today before ConnectionEvent is posted, and that has to stay so, because the service joins the session in response and state events may follow quickly. openDisplay runs where the labels are filled, well before that post, and follow subscribes before it returns. The screen keeps its own FinishEvent subscription, since closing is a matter for each instance, and the remaining subscriptions move over with their handlers unchanged. Everything still runs on the main thread, so the companion field needs no locking.

Some cases stay as they are. If the process dies, the companion is empty again: a recreated screen rebuilds its labels from its own extras, while an intent from the notification still gives blank views. Surviving that would mean storing call data on disk, which is more than this problem deserves. The signatures of buildIntent and getCurrentCall do not change, so the service and the ringing screen need no adjustment. I note in buildIntent why it puts no labels, so that the omission does not look like an oversight.

Tests should pin down the lifetime first. Open the screen with labels, destroy it, open it from an intent built by buildIntent, and expect the same three texts. Post an error and recreate the screen, and expect the error after the first tick; post a ParticipantEvent while no screen exists, and expect pendingMessage. Then check the limits: after FinishEvent, an intent without labels gives blank views, and a second call with identical labels starts without the first call's error. These cases need the bus and the main looper, so they probably belong in a test that can drive the activity lifecycle.

@@ -4,7 +4,9 @@
  * close the screen or set and clear an error text, and a clock posted once a second writes either
  * that error or the service's pendingMessage into the status view. onCreate stores the live
  * instance in the companion and then posts ConnectionEvent, so the service can reach this screen
- * through activity. The companion also holds the call handed to createIntent or buildIntent.
+ * through activity. The companion also holds the call handed to createIntent or buildIntent, and
+ * the CallDisplay with the labels and error text of the call on show. A screen whose intent has no
+ * labels, or that the system recreates, takes both from there.
  */
 package com.taltefen.activities
 
@@ -41,23 +43,20 @@
 class OngoingCallActivity : AppCompatActivity() {
 
     /**
-     * Holds every EventBus subscription so onDestroy can end them all at once.
+     * Holds the screen's own EventBus subscription so onDestroy can end it. The subscriptions
+     * behind the error text belong to CallDisplay and outlive the screen.
      */
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     private var statusView: TextView? = null
+
     /**
-     * Null means no error state; the clock then falls back to the service's message.
-     */
-    private var connectionText: String? = null
-
-    /**
-     * Reposts itself every 1000 ms until onDestroy removes it, and reads pendingMessage fresh on
-     * each tick.
+     * Reposts itself every 1000 ms until onDestroy removes it, and reads the error text and
+     * pendingMessage fresh on each tick.
      */
     private val clock = object : Runnable {
         override fun run() {
-            statusView?.text = connectionText ?: OngoingCallService.pendingMessage
+            statusView?.text = callDisplay?.connectionText ?: OngoingCallService.pendingMessage
             handler.postDelayed(this, 1000)
         }
     }
@@ -72,9 +71,11 @@
         // published when the service reacts to that event.
         activity = this
 
-        findViewById<TextView>(R.id.ongoing_call_name)?.text = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        findViewById<TextView>(R.id.ongoing_call_subtitle)?.text = intent.getStringExtra(EXTRA_SUBTITLE).orEmpty()
-        findViewById<TextView>(R.id.ongoing_call_details)?.text = intent.getStringExtra(EXTRA_DETAILS).orEmpty()
+        // Opened before ConnectionEvent is posted, so the error text already follows the bus then.
+        val shown = openDisplay(intent, savedInstanceState != null)
+        findViewById<TextView>(R.id.ongoing_call_name)?.text = shown.name
+        findViewById<TextView>(R.id.ongoing_call_subtitle)?.text = shown.subtitle
+        findViewById<TextView>(R.id.ongoing_call_details)?.text = shown.details
         statusView = findViewById(R.id.ongoing_call_status)
 
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -99,17 +100,12 @@
             // Stops the SDK's active call through the bus and closes at once, without waiting for
             // the call to end.
             EventBus.post(CallStopEvent(BeldeTro.getActiveCall()))
+            callDisplay?.end()
             finish()
         }
 
         disposables.add(EventBus.observe(FinishEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finish() }, { it.printStackTrace() }))
-        // A participant event clears any error text, so the next tick shows pendingMessage again.
-        disposables.add(EventBus.observe(ParticipantEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ connectionText = null }, { it.printStackTrace() }))
-        // Only an error state shows its status; any state that is not an error clears it.
-        disposables.add(EventBus.observe(ConnectionStateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event -> connectionText = if (event.isError) event.status else null }, { it.printStackTrace() }))
 
         // The call service joins the session as soon as this screen is there.
         EventBus.post(ConnectionEvent())
@@ -130,6 +126,42 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen shows of one call: its labels and the error text. It holds no view or
+     * context, so it can outlive a screen and keep following the connection while none is up.
+     */
+    private class CallDisplay(val name: String, val subtitle: String, val details: String) {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Null means no error state; the clock then falls back to the service's message.
+         */
+        var connectionText: String? = null
+            private set
+
+        fun follow() {
+            // A participant event clears any error text, so the next tick shows pendingMessage again.
+            disposables.add(EventBus.observe(ParticipantEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ connectionText = null }, { it.printStackTrace() }))
+            // Only an error state shows its status; any state that is not an error clears it.
+            disposables.add(EventBus.observe(ConnectionStateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event -> connectionText = if (event.isError) event.status else null }, { it.printStackTrace() }))
+            // The call can finish while no screen is up, so the display listens for that itself.
+            disposables.add(EventBus.observe(FinishEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ end() }, { it.printStackTrace() }))
+        }
+
+        /** Ends the subscriptions and leaves the companion, unless a newer display is already there. */
+        fun end() {
+            disposables.dispose()
+            if (callDisplay === this) callDisplay = null
+        }
+
+        fun hasLabelsOf(other: CallDisplay): Boolean =
+            name == other.name && subtitle == other.subtitle && details == other.details
+    }
+
     companion object {
         private const val EXTRA_NAME = "name"
         private const val EXTRA_SUBTITLE = "subtitle"
@@ -146,6 +178,30 @@
             private set
 
         private var currentCall: Call? = null
+
+        /**
+         * Set when a screen first shows a call, and cleared when that call is ended or finished.
+         */
+        private var callDisplay: CallDisplay? = null
+
+        /** The display for a screen opened with this intent: the kept one if it is the same call, else a new one. */
+        private fun openDisplay(intent: Intent, recreated: Boolean): CallDisplay {
+            val kept = callDisplay
+            // An intent without labels only brings the running call's screen back.
+            if (kept != null && !intent.hasExtra(EXTRA_NAME)) return kept
+            val fresh = CallDisplay(
+                intent.getStringExtra(EXTRA_NAME).orEmpty(),
+                intent.getStringExtra(EXTRA_SUBTITLE).orEmpty(),
+                intent.getStringExtra(EXTRA_DETAILS).orEmpty()
+            )
+            // A recreated screen gets its first intent again, so equal labels mean the same call
+            // there. Otherwise they may be a second call with the same person.
+            if (kept != null && recreated && kept.hasLabelsOf(fresh)) return kept
+            kept?.end()
+            fresh.follow()
+            callDisplay = fresh
+            return fresh
+        }
 
         @JvmStatic
         fun getCurrentCall(): Call? = currentCall ?: BeldeTro.getActiveCall()
@@ -169,6 +225,7 @@
         fun buildIntent(context: Context, call: Call?, fromNotification: Boolean): Intent {
             currentCall = call
             return Intent(context, OngoingCallActivity::class.java).apply {
+                // No labels are put here: a new screen takes them from callDisplay when it opens.
                 // From the notification, SINGLE_TOP reuses an instance already on top instead of
                 // stacking another.
                 flags = if (fromNotification) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
